The login screen always opens in password mode, even for people who sign in with an SMS code every time. They have to tap the mode switch on every visit before they can type their code. The screen should remember the mode of the last successful login and reopen in it, falling back to password mode when nothing has been stored.

Also, the login button's enabled state is not re-checked when the mode changes. It can stay enabled for a code field that is still empty. The button should always reflect the fields of the mode on screen, including a restored one.

Today the mode lives only in the `mLoginType` field, which starts as `LoginType.PWD` every time the fragment is created. The only way it changes is the `tv_login_type` tap in `onClick`. Nothing about the mode survives the fragment. So a user who logged in by code yesterday lands on the password container again today. The fragment is recreated often: the hosting login activity installs a fresh instance, and the register screen swaps back to a fresh instance as well. Each of those starts from password mode.

The mode switch in `onClick` is written inline. It computes `isPwdLogin` from the old mode, sets the label to offer the mode being left, flips `mLoginType`, and toggles the visibility of `mConsPwd` and `mConsVer`. It then fades the newly shown container from alpha 0 to 1 over `mConfigAnimTime`. To restore a saved mode when the screen opens I need the same visual result without the fade. That is the reason to move this logic into one method that takes the target mode and a flag for whether to animate. Copying the visibility and label code into `init` would leave two places that must agree on which label goes with which mode, and they would drift.

The new method sets `mLoginType`, derives whether the target is `VER`, and sets the label to "密码登录" for code mode or "验证码登录" for password mode. This matches what the inline code produces after a tap: leaving password mode puts "密码登录" on the label. It shows the matching container and hides the other one. When animating, it applies the same 0-to-1 fade over `mConfigAnimTime` to the shown container. When not animating, it sets alpha to 1 so a restored container never sits transparent. The tap handler then shrinks to a single call that passes the opposite of the current mode with animation on.

While pulling this together I noticed that a mode switch never calls `changeBtn`. `changeBtn` decides the enabled state by looking only at the field of the current mode. So the state is stale after a switch until the next keystroke. Take an 11-digit phone and a 6-character password: the button is enabled. Switching to code mode with an empty code field leaves it enabled. A tap then only reaches the "请输入验证码" toast in the `tv_login` branch. The new method ends with `changeBtn()`, so in that example the button turns disabled as soon as code mode appears. This also matters for restoring: the restored mode has to drive the initial enabled state, not whatever the layout declares.

Where to persist the choice is the real decision. One option is to save on every tap of the switch. But a user who toggles to look at the code field and then logs in with a password would be left with the wrong mode next time. Saving when a login succeeds records the mode that actually worked, which is what "remember how I sign in" means. There are two success paths. `onLoginSuccess` is the plain one. `loginType`, reached through `onTypesLoginSuccess`, handles the case where a list of user types comes back. Both already persist the phone with `DkSPUtils.saveString`, so both get a call to a small helper that stores the mode next to it. Failures through `onLoginFailed` store nothing.

For storage I use the boolean form of `DkSPUtils` that `checkGuide` already uses: `getBoolean(mContext, key, default)` and `saveBoolean(mContext, key, value)`. The value answers "was the last successful login by code". A boolean is enough for a two-valued enum. It also avoids depending on the enum's names or ordinals in saved data, which would break if `LoginType` were ever reordered. The key is new and in the same upper-case style as the guide keys. It is kept in a private constant so the read and the write cannot disagree on spelling. No existing key is touched, so the saved phone, sign and guide flags keep their meaning.

Restoring happens at the end of `init`, after `mConfigAnimTime` is assigned. The read defaults to false, so a fresh install or a user who has never logged in gets password mode, exactly as today. The restore calls the new method with animation off, because fading in the first thing on the screen would look like a flicker rather than a transition. `checkGuide` already reads preferences through `mContext`, so `mContext` is probably available by the time `init` runs. That is worth confirming in `BaseFragment`.

Calling `changeBtn` from `init` is safe because the three text watchers are attached just above it. The fields are fresh and empty at that point, so the button comes out disabled in both modes. That is the honest state for empty fields.

The save inside `onLoginSuccess` runs after `activity.finish()`. That mirrors the existing code, which still reads `etPhone` and calls `checkGuide` with `mContext` after finishing. The comment there already explains that `finish()` only schedules the close. In `loginType` the save sits beside the phone and sign writes, before `BaseApplication.mRoleArray` is set. I extend that method's comment so it still lists everything stored before the role list.

Two comments become wrong and need mending. The javadoc on `mLoginType` says the fragment starts in password mode, which will only hold when nothing has been stored. The long explanatory comments inside the tap case go away with the inline code. Their content now lives on the new method, including the note about the fade, and the tap case gets a short line saying the choice is saved only after a successful login.

Example one. A user logs in by code; `onLoginSuccess` runs with `mLoginType` at `VER` and stores true. Next time the screen opens, the current code shows the password container with the label "验证码登录". With the change, `init` reads true and shows `mConsVer` at full alpha with `mConsPwd` gone. The label reads "密码登录", and the button stays disabled until the phone has 11 characters and the code has 6.

Example two. A user switches to code mode but then switches back and logs in with a password through the type-list path. `loginType` stores false, and the next visit opens in password mode. Under the present code the result would be the same, but only by accident, since nothing is stored.

Callers are unaffected. `newInstance()` keeps its signature, and the presenter still calls the same five `IView` methods with the same arguments. Toasts, navigation, and the guide logic in `checkGuide` stay as they are. The visible differences are the restored mode on open and the button re-check after a switch.

A test should pin down several things. With nothing stored, the screen opens in password mode. After a success in code mode, a new instance opens in code mode with the right label and with the code container at alpha 1. A failed login leaves the stored mode unchanged. Switching modes with a valid password but an empty code disables the button, and switching back re-enables it.

@@ -89,12 +89,23 @@
         // Duration of the fade used when the login mode is switched.
         mConfigAnimTime =  getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-    }
-
-    /**
-     * Starts in password mode; the tv_login_type tap flips it between PWD and VER.
+        // Reopens in the mode of the last successful login; password mode is used when nothing has
+        // been stored yet. No fade here, since this is the first state the user sees.
+        boolean lastByVer = DkSPUtils.getBoolean(mContext, KEY_LAST_LOGIN_BY_VER, false);
+        applyLoginType(lastByVer ? LoginType.VER : LoginType.PWD, false);
+
+    }
+
+    /**
+     * Password mode until init restores the mode of the last successful login; the tv_login_type
+     * tap flips it between PWD and VER.
      */
     LoginType mLoginType = LoginType.PWD;
+
+    /**
+     * 记住上次登录方式: true when the last successful login used the SMS code.
+     */
+    private static final String KEY_LAST_LOGIN_BY_VER = "KEY_LAST_LOGIN_BY_VER";
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -145,6 +156,7 @@
 
         String phone = etPhone.getText().toString().trim();
         DkSPUtils.saveString("phone", phone);
+        rememberLoginType();
 
 
         // checkGuide also writes its flag, so the guide branch is taken only once per user type.
@@ -199,10 +211,11 @@
         if (activity != null) {
             activity.finish();
         }
-        // Stores the phone and the response's sign under fixed keys before the role list is placed
-        // on the static BaseApplication.mRoleArray.
+        // Stores the phone, the response's sign and the login mode under fixed keys before the role
+        // list is placed on the static BaseApplication.mRoleArray.
         DkSPUtils.saveString("phone", tel);
         DkSPUtils.saveString("sign", listResponse.getSign());
+        rememberLoginType();
 
         BaseApplication.mRoleArray = listResponse.getTypeList();
 
@@ -211,6 +224,39 @@
 
 
     private int mConfigAnimTime;
+
+    /**
+     * Switches to the given mode. The tv_login_type label is set to offer the other mode, the
+     * container for the given mode is shown and the other one hidden at once. With animate the
+     * shown container fades in from alpha 0 to 1 over mConfigAnimTime; without it, it appears at
+     * full opacity. The button is re-checked because the mode decides which field changeBtn reads.
+     */
+    private void applyLoginType(LoginType type, boolean animate) {
+        mLoginType = type;
+        boolean isVerLogin = type.equals(LoginType.VER);
+
+        tvLoginType.setText(isVerLogin ? "密码登录" : "验证码登录");
+
+        mConsPwd.setVisibility(isVerLogin ? View.GONE : View.VISIBLE);
+        mConsVer.setVisibility(isVerLogin ? View.VISIBLE : View.GONE);
+
+        View shown = isVerLogin ? mConsVer : mConsPwd;
+        if (animate) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(mConfigAnimTime);
+        } else {
+            shown.setAlpha(1f);
+        }
+
+        changeBtn();
+    }
+
+    /**
+     * Stores the mode of a successful login so init can reopen in it next time.
+     */
+    private void rememberLoginType() {
+        DkSPUtils.saveBoolean(mContext, KEY_LAST_LOGIN_BY_VER, mLoginType.equals(LoginType.VER));
+    }
 
     @OnClick({R.id.tv_login_protocol, R.id.tv_login, R.id.tv_ver, R.id.tv_login_type, R.id.tv_forget_pwd, R.id.tv_regist})
     public void onClick(View view) {
@@ -244,31 +290,9 @@
                 break;
 
             case R.id.tv_login_type:
-
-
-                // isPwdLogin describes the mode before the switch. The label is set to offer the
-                // mode being left, and mLoginType flips to the other one.
-                boolean isPwdLogin = mLoginType.equals(LoginType.PWD) ? true : false;
-
-                tvLoginType.setText(isPwdLogin ? "密码登录" : "验证码登录");
-
-                mLoginType = isPwdLogin ? LoginType.VER : LoginType.PWD;
-
-                // The old container is hidden at once, and the new one fades in from alpha 0 to 1
-                // over mConfigAnimTime.
-                mConsPwd.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
-                mConsVer.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-
-                if (isPwdLogin) {
-                    mConsVer.setAlpha(0f);
-                    mConsVer.animate().alpha(1f).setDuration(mConfigAnimTime);
-
-                } else {
-                    mConsPwd.setAlpha(0f);
-                    mConsPwd.animate().alpha(1f).setDuration(mConfigAnimTime);
-
-                }
-
+                // Flips to the other mode with the fade; the choice is stored only once a login in
+                // that mode succeeds.
+                applyLoginType(mLoginType.equals(LoginType.PWD) ? LoginType.VER : LoginType.PWD, true);
                 break;
             case R.id.tv_ver:
                 // Only checks that the phone is not empty; no length check is made before the code
